The onboarding click listener repeats itself. The "next" button looks up the pager view three times in a single click. The registration navigation, including its check that `navController` is set, is written out twice, once per button. The two buttons should share one path to registration and one pager lookup, with identical behaviour, so a later change to that navigation or lookup happens in one place.

Today `onClick` switches on `tag`. For tag 0 it fetches the `onboardingViewPager` view from the fragment and null-checks it. If `getCurrentItem() + 1 >= 4`, it reads `navController`, throws `UninitializedPropertyAccessException` when it is null, and otherwise navigates with `action_onboarding_to_registration` and three null arguments. If not, it fetches the same pager twice more, null-checks both, and sets the item to one past the current one. Tag 1 repeats the null check and the navigate call word for word under the name `navController2`. The duplication exists because each branch inlines everything. The second and third pager lookups are pure repetition, since nothing between them changes which view is cached or which page is current.

I plan two small private helpers on the listener. One fetches and null-checks the pager. The other performs the guarded navigation to registration. Case 0 then fetches the pager once, computes the next index once, and either navigates or calls `setCurrentItem` with that index. Case 1 just calls the navigation helper. I considered keeping a single inline block and letting case 1 fall through into part of case 0, but the branches share only the navigation tail, not the pager work, so a fall-through would be harder to read. I also considered a helper that takes the fragment as a parameter, but both branches already cast `owner` to `OnboardingFragment` the same way, so the helper can do that cast itself. The helpers are private, so the public `tag` and `owner` fields and the constructor stay as they are.

Observable behaviour must not move. The exception type and its "navController" text stay the same, and so do the `checkNotNullExpressionValue` message "onboardingViewPager", the navigation arguments, and the threshold of 4. The default branch keeps its `throw null`. One subtle point is that the old code read `getCurrentItem()` twice, once for the comparison and once for the new index. Nothing that runs between those reads changes the current page, so using one computed `next` for both gives the same value. The pager null check now runs once instead of three times. A null pager still fails at the first check with the same message, so callers see no difference. Two comments need adjusting: the one that says the pager is "looked up again" becomes false, and the navigation comment moves into the helper.

Two examples. With the pager on index 1, the old code computes 1 + 1 = 2, which is not >= 4, so it looks the pager up twice more and calls `setCurrentItem(2)`. The new code computes `next` = 2 once and calls `setCurrentItem(2)` on the pager it already holds. With the pager on index 3, both versions compute 4, which meets `>= 4`, and navigate to registration. If `navController` is null at that moment, both throw `UninitializedPropertyAccessException` for "navController".

A test should cover the tag-0 advance from a middle page, the tag-0 navigation from index 3, and tag 1 navigating directly. It should also check that both tags throw the same uninitialized-property exception before `navController` is assigned.

@@ -24,34 +24,18 @@
     public final void onClick(View view) {
         switch (this.tag) {
             case 0:
-                ViewPager2 viewPager2 = (ViewPager2) ((OnboardingFragment) this.owner).findCachedView(R.id.onboardingViewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "onboardingViewPager");
+                ViewPager2 pager = findPager();
+                int next = pager.getCurrentItem() + 1;
                 // From index 3, 3+1 >= 4 navigates away. From index 1, the pager moves to index 2.
-                if (viewPager2.getCurrentItem() + 1 >= 4) {
-                    NavController navController = ((OnboardingFragment) this.owner).navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    // Navigation uses the fragment's action with no arguments, options or extras.
-                    navController.navigate(R.id.action_onboarding_to_registration, null, null, null);
+                if (next >= 4) {
+                    navigateToRegistration();
                     return;
                 }
-                // The same pager view is looked up again; setting item current+1 advances one
-                // page, with the default smooth scroll.
-                ViewPager2 pager = (ViewPager2) ((OnboardingFragment) this.owner).findCachedView(R.id.onboardingViewPager);
-                Intrinsics.checkNotNullExpressionValue(pager, "onboardingViewPager");
-                ViewPager2 currentPager = (ViewPager2) ((OnboardingFragment) this.owner).findCachedView(R.id.onboardingViewPager);
-                Intrinsics.checkNotNullExpressionValue(currentPager, "onboardingViewPager");
-                pager.setCurrentItem(currentPager.getCurrentItem() + 1);
+                // Setting item current+1 advances one page, with the default smooth scroll.
+                pager.setCurrentItem(next);
                 return;
             case 1:
-                NavController navController2 = ((OnboardingFragment) this.owner).navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController2.navigate(R.id.action_onboarding_to_registration, null, null, null);
+                navigateToRegistration();
                 return;
             default:
                 // Any tag other than 0 or 1 throws a NullPointerException.
@@ -59,6 +43,22 @@
         }
     }
 
+    private ViewPager2 findPager() {
+        ViewPager2 pager = (ViewPager2) ((OnboardingFragment) this.owner).findCachedView(R.id.onboardingViewPager);
+        Intrinsics.checkNotNullExpressionValue(pager, "onboardingViewPager");
+        return pager;
+    }
+
+    private void navigateToRegistration() {
+        NavController navController = ((OnboardingFragment) this.owner).navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // Navigation uses the fragment's action with no arguments, options or extras.
+        navController.navigate(R.id.action_onboarding_to_registration, null, null, null);
+    }
+
     public OnboardingClickListener(int i, Object obj) {
         this.tag = i;
         this.owner = obj;
